The selling tracker lists its methods roughly by name, so steps of one seller flow sit far apart. Opening and closing the details menu, giving and cancelling deletion feedback, and the actions on a single listing are each scattered, and comments have to point the reader across the file. The two sell tab experiment reports also spell out the same event separately, so they can drift apart. Arrange the class so each part of the selling area reads in one place and the experiment event is defined once. Every method must keep its signature and report exactly what it reports today.

This class has a very plain job: a call comes in, one event or screen goes out. What makes it hard to work with is not any single method but where the methods stand. They follow the method names, more or less, and names beginning with Cancel, Click, Close, Edit, Give or Open say nothing about which part of the selling area they belong to.

The menu is the clearest case. trackCloseMenu stands just before the deletion methods, while trackOpenMenu comes after trackGiveFeedback, with a comment telling the reader to go and see trackCloseMenu. The feedback pair has the same trouble: trackCancelFeedback sits between the booking confirmation and the car valuation, and its comment has to explain that it pairs with trackGiveFeedback. Comments that act as signposts between halves of a pair are a sign that the halves should be neighbours.

The same goes for the events under ListingDetails. trackClickBack stands right after trackCategorySelection, which is a PostAd event, and is followed by the banner clicks of the listings overview. trackEditListingBegin separates the backend report of a successful deletion from the front-end report of the same outcome. trackReactivateListing and trackReserveListing, which take the same Placement type as editing does, follow the posting methods instead.

The second weakness is the sell tab experiments. trackSellTabExperimentBegin and trackSellTabListingRedesignExperimentBegin each build an Event.Lanmetix.ExperimentBegin with identical arguments: the experiment key, the variation name as variantKey, and PageType.PRIVATE_SELLING. A comment states that the two build the same event, but nothing enforces it. If someone changes the page type in one of them, the other silently keeps the old value and the two experiments stop being comparable.

I want five groups, each opened by a short heading comment: contract and booking, the sell tab, the details of one listing, deletion and feedback, and posting. They follow the places a seller passes through, and they mostly match the nesting of the event types as well. Where the two disagree I let the flow win: the feedback events live under ConsumerSurvey, but they are specifically about ListingDeletion, so they belong beside the deletion.

The sell tab group opens with trackSellScreenView, because seeing the screen comes before anything done on it. The experiments come next, and then the car valuation start. In the details group, the back click joins the magazine and message clicks, then the menu opens before it closes, and editing, reactivating and reserving come last. Deletion then keeps its front-end success report right after its backend counterpart, which matters because one deletion can go to both channels and whoever touches one should notice the other.

For the experiments I put the event construction into one private method, trackSellingExperimentBegin, and let both public methods call it. I considered having the redesign method call trackSellTabExperimentBegin directly, which would be shorter still. But then one public report would depend on another, and a later need specific to the first experiment would leak into the second. A private method with a neutral name keeps the two as equals.

I also considered splitting the class into one tracker per flow. That would change what gets injected and force decisions on every screen that uses MyListingTracker, for an aim that is purely about reading and maintaining this code. The dependency injection module constructs DefaultMyListingTracker from a TrackingBackend and a MobileEventTracker, as does the generated factory, so the constructor has to stay as it is. Grouping inside the class gives most of the benefit and asks nothing of callers.

A generic helper that wraps every trackingBackend.trackEvent call is another tempting step, and I leave it out. Most methods are already a single expression, and a wrapper would only rename the call without removing any knowledge that is stated twice. The experiment event is different because three argument choices really are duplicated there.

To check the experiment path with values: trackSellTabExperimentBegin("sell_tab_layout", "compact") today sends ExperimentBegin with experimentKey "sell_tab_layout", variantKey "compact" and pageType PRIVATE_SELLING. Through the shared method the same two strings arrive in the same order and are assigned by name to the same fields, so the event is identical. Calling trackSellTabListingRedesignExperimentBegin("listing_redesign", "control") likewise gives "listing_redesign", "control" and PRIVATE_SELLING both before and after.

Both parameters are strings, so swapping them in the delegation would compile and quietly corrupt the data. That is the one real hazard here. I keep the parameter names experimentKey and variationName in the private method, and the arguments inside ExperimentBegin stay named, so a swap would be easy to spot in review.

The screen report keeps its branch as it stands: trackSellScreenView(true) sends MyListingScreen and trackSellScreenView(false) sends PrivateSellingScreen. The other relocated methods keep their event expressions too, for example trackReserveListing still passes its placement straight into ReserveAd. Declaration order in a Kotlin class has no effect on how methods are called, and there are no property initialisers among these members whose order could matter.

Some comments need care. The one on the menu no longer has to send the reader elsewhere, and the one on feedback can describe the pair from above it. The comment saying that the second experiment builds the same event becomes a statement about the shared method. The class header should also say that the grouping is by flow, otherwise the next method will probably be slotted in by name again and the order will decay.

A test should pin down the experiment reports first: call each public method with two distinct strings and check all three fields of the event that reaches the backend, since distinct values are what expose a swap. Beyond that, one check for each value of hasListing and one for each half of the menu and feedback pairs would guard against a mix-up during the move, for instance OpenOpenable being sent on close. Any existing tests that go through the public methods should pass unchanged.

@@ -4,6 +4,10 @@
  * tracking backend; only the front-end deletion success goes to the mobile event tracker, so one
  * deletion can be reported on both channels by calling trackDeleteListingSuccess and
  * trackFrontEndDeleteListingSuccess. No state is held between calls.
+ *
+ * The methods are grouped by the part of the selling area they report on, not by name: contract and
+ * booking, sell tab, listing details, deletion and feedback, posting. A new method belongs in the
+ * group of its flow, next to the steps it is read together with.
  */
 package de.fenvomex.android.selling.tracking
 
@@ -22,6 +26,8 @@
   private val mobileEventTracker: MobileEventTracker
 ) : MyListingTracker {
 
+  // ---- Digital contract and booking ----
+
   override fun trackC2CDigitalContractBegin() {
     trackingBackend.trackEvent(Event.PrivateSelling.ListingDetails.C2CDigitalContract.Begin)
   }
@@ -36,10 +42,34 @@
   override fun trackC2BConfirmationClick() =
       trackingBackend.trackEvent(Event.PrivateSelling.ListingDetails.C2BBooking.ConfirmationClick)
 
-  // Pairs with trackGiveFeedback: both belong to the listing-deletion survey group, Begin when
-  // feedback is given and Cancel here.
-  override fun trackCancelFeedback() =
-      trackingBackend.trackEvent(Event.PrivateSelling.ConsumerSurvey.ListingDeletion.Cancel())
+  // ---- Sell tab ----
+
+  // Chooses the screen by whether the user has a listing: true reports MyListingScreen, false
+  // reports PrivateSellingScreen.
+  override fun trackSellScreenView(hasListing: Boolean) =
+      if (hasListing) {
+        trackingBackend.trackScreen(ScreenView.MyListingScreen)
+      } else {
+        trackingBackend.trackScreen(ScreenView.PrivateSellingScreen)
+      }
+
+  override fun trackSellTabExperimentBegin(experimentKey: String, variationName: String) =
+      trackSellingExperimentBegin(experimentKey, variationName)
+
+  override fun trackSellTabListingRedesignExperimentBegin(
+      experimentKey: String,
+      variationName: String
+  ) = trackSellingExperimentBegin(experimentKey, variationName)
+
+  // Shared by the sell tab experiments, which differ only in the keys the caller passes. The
+  // variation name is sent as the variant key, and the page type is always PRIVATE_SELLING.
+  private fun trackSellingExperimentBegin(experimentKey: String, variationName: String) {
+    trackingBackend.trackEvent(
+        Event.Lanmetix.ExperimentBegin(
+            experimentKey = experimentKey,
+            variantKey = variationName,
+            pageType = PageType.PRIVATE_SELLING))
+  }
 
   // Only the placement given by the caller is recorded.
   override fun trackCarValuationBegin(placement: SellingPlacement) =
@@ -47,12 +77,6 @@
           Event.PrivateSelling.CarValuation.Begin(
               placement = placement,
           ))
-
-  override fun trackCategorySelection() =
-      trackingBackend.trackEvent(Event.PrivateSelling.PostAd.CategorySelection)
-
-  override fun trackClickBack() =
-      trackingBackend.trackEvent(Event.PrivateSelling.ListingDetails.Click.Back)
 
   override fun trackClickC2BBanner() =
       trackingBackend.trackEvent(Event.PrivateSelling.Listings.Click.C2BBanner())
@@ -69,6 +93,11 @@
           Event.PrivateSelling.Listings.Click.ChooseCategory(
               placement = SellingPlacement.SELL_TAB, sellEntryContent = sellEntry))
 
+  // ---- Listing details ----
+
+  override fun trackClickBack() =
+      trackingBackend.trackEvent(Event.PrivateSelling.ListingDetails.Click.Back)
+
   override fun trackClickMagazine() =
       trackingBackend.trackEvent(Event.PrivateSelling.ListingDetails.Click.Magazine)
 
@@ -81,8 +110,23 @@
       trackingBackend.trackEvent(
           Event.PrivateSelling.ListingDetails.Click.SupportContact(target = target))
 
+  // Opening and closing the menu are separate events with no payload.
+  override fun trackOpenMenu() =
+      trackingBackend.trackEvent(Event.PrivateSelling.ListingDetails.OpenOpenable)
+
   override fun trackCloseMenu() =
       trackingBackend.trackEvent(Event.PrivateSelling.ListingDetails.CloseOpenable)
+
+  override fun trackEditListingBegin(placement: Event.PrivateSelling.ListingDetails.Placement) =
+      trackingBackend.trackEvent(Event.PrivateSelling.ListingDetails.EditAd.Begin(placement))
+
+  override fun trackReactivateListing(placement: Event.PrivateSelling.ListingDetails.Placement) =
+      trackingBackend.trackEvent(Event.PrivateSelling.ListingDetails.ActivateAd(placement))
+
+  override fun trackReserveListing(placement: Event.PrivateSelling.ListingDetails.Placement) =
+      trackingBackend.trackEvent(Event.PrivateSelling.ListingDetails.ReserveAd(placement))
+
+  // ---- Deletion and feedback ----
 
   // Begin, Cancel and Success of the delete flow all carry the listing id, so the three events can
   // be matched to one listing.
@@ -115,19 +159,19 @@
               reason,
               price))
 
-  override fun trackEditListingBegin(placement: Event.PrivateSelling.ListingDetails.Placement) =
-      trackingBackend.trackEvent(Event.PrivateSelling.ListingDetails.EditAd.Begin(placement))
-
   // The only method that uses mobileEventTracker; the caller builds the whole event.
   override fun trackFrontEndDeleteListingSuccess(event: ListingDeletionEvent) =
       mobileEventTracker.trackEvent(event)
 
+  // Giving and cancelling feedback both belong to the listing-deletion survey group: Begin when
+  // feedback is given, Cancel when it is cancelled.
   override fun trackGiveFeedback() =
       trackingBackend.trackEvent(Event.PrivateSelling.ConsumerSurvey.ListingDeletion.Begin())
 
-  // Opening and closing the menu are separate events with no payload, see trackCloseMenu.
-  override fun trackOpenMenu() =
-      trackingBackend.trackEvent(Event.PrivateSelling.ListingDetails.OpenOpenable)
+  override fun trackCancelFeedback() =
+      trackingBackend.trackEvent(Event.PrivateSelling.ConsumerSurvey.ListingDeletion.Cancel())
+
+  // ---- Posting a listing ----
 
   override fun trackPostListingBegin(label: Event.PrivateSelling.PostAd.Begin.Label) =
       trackingBackend.trackEvent(Event.PrivateSelling.PostAd.Begin(label))
@@ -135,40 +179,6 @@
   override fun trackPostListingContinue() =
       trackingBackend.trackEvent(Event.PrivateSelling.PostAd.Continue)
 
-  override fun trackReactivateListing(placement: Event.PrivateSelling.ListingDetails.Placement) =
-      trackingBackend.trackEvent(Event.PrivateSelling.ListingDetails.ActivateAd(placement))
-
-  override fun trackReserveListing(placement: Event.PrivateSelling.ListingDetails.Placement) =
-      trackingBackend.trackEvent(Event.PrivateSelling.ListingDetails.ReserveAd(placement))
-
-  // Chooses the screen by whether the user has a listing: true reports MyListingScreen, false
-  // reports PrivateSellingScreen.
-  override fun trackSellScreenView(hasListing: Boolean) =
-      if (hasListing) {
-        trackingBackend.trackScreen(ScreenView.MyListingScreen)
-      } else {
-        trackingBackend.trackScreen(ScreenView.PrivateSellingScreen)
-      }
-
-  // The variation name is sent as the variant key, and the page type is always PRIVATE_SELLING.
-  override fun trackSellTabExperimentBegin(experimentKey: String, variationName: String) {
-    trackingBackend.trackEvent(
-        Event.Lanmetix.ExperimentBegin(
-            experimentKey = experimentKey,
-            variantKey = variationName,
-            pageType = PageType.PRIVATE_SELLING))
-  }
-
-  // Builds the same event as trackSellTabExperimentBegin, so the two calls differ only in the keys
-  // the caller passes.
-  override fun trackSellTabListingRedesignExperimentBegin(
-      experimentKey: String,
-      variationName: String
-  ) {
-    trackingBackend.trackEvent(
-        Event.Lanmetix.ExperimentBegin(
-            experimentKey = experimentKey,
-            variantKey = variationName,
-            pageType = PageType.PRIVATE_SELLING))
-  }
+  override fun trackCategorySelection() =
+      trackingBackend.trackEvent(Event.PrivateSelling.PostAd.CategorySelection)
 }
